The repository tests cover the upload bookkeeping with a single offline-created device. An upload that reports success for one device could therefore mark every waiting device as synced, and the tests would still pass. In the app, those devices would then never reach the cloud. The tests should check that a device which has not been uploaded keeps waiting while another one is synced.

`syncStoresCloudIdOfCreatedDevice` builds one offline-created device with id -5 and the name "New lamp", inserts it, and then calls `readInsertedItems` on `Dispatchers.IO`. At that point this device is the only row the test has stored. With a single waiting row, updating the given device and updating every waiting device have the same effect, so the test cannot tell correct bookkeeping from an update that is too broad.

That difference matters because `readInsertedItems` is how the test finds the devices that still await upload. If syncing one device also changed the status of another, the second device would drop out of that result and probably never be sent. So I want a separate case with two devices, "New lamp" under -5 and "Spare lamp" under -6, where only the first is passed to `updateAfterSync`. Suppose the update wrongly touched every row marked `NOT_SYNCED`. With the one row of the present test, the result is an empty waiting list, exactly as it should be. With the two rows of the new case, the list is also empty, but the test expects one entry holding the `tempId` of "Spare lamp", so it fails.

I prefer a new case to a second device in the existing test. That test follows one device onto its cloud id, and mixing in a row that must not move would blur what a failure means. Both cases need a device with `NOT_SYNCED` and `CREATED`, so I move that setup into a small helper, `offlineDevice`, built on `device`. The comment explaining what marks a row as awaiting upload moves with it. The existing test gets the same field values as before, because the helper sets the same two properties on the same base object.

A few details need care. I do not know that `readInsertedItems` promises an order, so the first check compares the two names as a set. After the sync only one row should remain, so there I compare lists, which also catches a duplicate or an extra row. I identify that row by `tempId` instead of by its negative id, since `tempId` is the value returned by `insert` and does not depend on how the id is mapped when the row is read back. I also check that its `syncStatus` is still `NOT_SYNCED`, so a row that stays in the list with a changed status is caught too.

Finally, the case has to show that the first device really was synced, otherwise an update that did nothing to the stored cloud id could go unnoticed. It therefore looks up cloud id 900 and expects the `tempId` of "New lamp". The suspend calls run inside `runBlocking(Dispatchers.IO)`, as the existing sync test does for `readInsertedItems`. No repository code has to change for this, provided that `updateAfterSync` limits itself to the devices it is given, which is what the new case pins down.

@@ -73,15 +73,19 @@
         assertEquals(listOf("Ceiling"), devices.getDevicesFromGroup(201)?.map { it.deviceName })
     }
 
+    /**
+     * A negative id, NOT_SYNCED and CREATED make the row an offline-created device awaiting
+     * upload. Callers pass the negative id themselves.
+     */
+    private fun offlineDevice(deviceId: Long, name: String) = device(deviceId, name).apply {
+        syncStatus = SyncStatus.NOT_SYNCED.toInt()
+        offlinePriority = SyncPriority.CREATED.toInt()
+    }
+
     @Test
     fun syncStoresCloudIdOfCreatedDevice() {
         val devices = WiSeDeviceRepository(app)
-        // A negative id, NOT_SYNCED and CREATED make this row an offline-created device awaiting
-        // upload.
-        val offline = device(-5, "New lamp").apply {
-            syncStatus = SyncStatus.NOT_SYNCED.toInt()
-            offlinePriority = SyncPriority.CREATED.toInt()
-        }
+        val offline = offlineDevice(-5, "New lamp")
         offline.tempId = devices.insert(offline)
         // The sync runs off the main thread, as Room requires.
         val unsynced = runBlocking(Dispatchers.IO) { devices.readInsertedItems() }
@@ -100,6 +104,29 @@
         val synced = devices.getDevice(900L as Long?)
         assertEquals(offline.tempId, synced?.tempId)
         assertEquals(SyncStatus.SYNCED.toInt(), synced?.syncStatus)
+    }
+
+    @Test
+    fun syncOfOneCreatedDeviceLeavesTheOtherWaiting() {
+        val devices = WiSeDeviceRepository(app)
+        val uploaded = offlineDevice(-5, "New lamp")
+        val waiting = offlineDevice(-6, "Spare lamp")
+        uploaded.tempId = devices.insert(uploaded)
+        waiting.tempId = devices.insert(waiting)
+        // The names are compared as a set, so the order of the rows does not matter.
+        val before = runBlocking(Dispatchers.IO) { devices.readInsertedItems() }
+        assertEquals(setOf("New lamp", "Spare lamp"), before?.map { it.deviceName }?.toSet())
+
+        // Only the first device is uploaded; the second must stay as it was.
+        uploaded.cloudId = 900
+        runBlocking(Dispatchers.IO) {
+            devices.updateAfterSync(listOf(uploaded), SyncStatus.SYNCED, SyncPriority.CREATED)
+        }
+
+        val after = runBlocking(Dispatchers.IO) { devices.readInsertedItems() }
+        assertEquals(listOf(waiting.tempId), after?.map { it.tempId })
+        assertEquals(listOf(SyncStatus.NOT_SYNCED.toInt()), after?.map { it.syncStatus })
+        assertEquals(uploaded.tempId, devices.getDevice(900L as Long?)?.tempId)
     }
 
     @Test
